/killchunk only ever looks at the single chunk the player stands in. Clearing a farm, a mob pile-up or item litter that spans chunk borders means walking to every chunk and running the command again, and it is easy to miss the one next door. Admins want an optional radius so one run can list or kill across the square of chunks around them, with the same type matching, force and protection rules as today. Plain use without a radius must behave and read exactly as now, and silly radii should be refused rather than sweeping half the world.

Today the command works out the player's chunk as cx and cz by flooring the position and shifting by 4, copies world.field_72996_f, and keeps every non-player entity whose floored x and z shift to exactly cx and cz. The two filter lines in the loop compare with != against those single values, so the area is fixed at one chunk. All three chat messages then print "chunk" followed by cx and cz. Nothing in the argument handling gives a way to say "a bit further out".

The cause is simply that the area is hard-wired into those two comparisons. If I turn them into a distance test, Math.abs of the entity's chunk coordinate minus cx (and likewise for z) being no more than a radius, then a radius of 0 gives back exactly the current test, because the absolute difference is at most 0 only when the chunks are equal. That means the default path keeps its present membership rule without a separate branch.

The next question is how the radius reaches the command. The argument layout is already positional: args[0] is the type or "all", and EntitySweep.hasForce scans from index 1 for the force flag. A bare number is tempting, but EntitySweep.type may well accept numeric identifiers, so "/killchunk 2" could already mean something to it; I would rather not guess. An explicit r=<n> token cannot be mistaken for a type name or for "force". I strip any such token out of the arguments first and keep the rest, in order, in a new array called words. Every later read that used args now reads words: the length check that selects list mode, the type in words[0], hasForce(words, 1), and the echo in the kill report. That way the token can stand anywhere, and "/killchunk r=2" still falls into list mode because nothing is left in words.

I considered reassigning the args parameter instead, which would touch fewer lines, but silently rebinding a method parameter makes the later reads harder to trust. A separately named array makes it obvious that the radius token has been taken out, and the two comments that mention args[0] and "the second argument" are updated to talk about the remaining words.

Validation matters because the radius multiplies the area: r=n covers (2n+1) squared chunks. I add a MAX_RADIUS of 8, which is already 17 by 17 chunks, and a small parseRadius helper that returns null for anything that is not a whole number from 0 to that limit. On null the command prints a red "Invalid radius" message naming the bad value and the allowed range and returns before touching anything. Matching "r=" goes through toLowerCase(Locale.ROOT), the same way the target is already lowered, so "R=2" works. If someone gives two r= tokens, the last one wins; that is harmless and not worth an error.

For the messages I want the zero-radius output to stay character for character as it is. A describeArea helper returns cx + ", " + cz when the radius is 0, and the corner range, such as "-3, -1 to 1, 3", otherwise. The noun switches between "chunk" and "chunks", and the list header between "Chunk " and "Chunks ". With r omitted the three messages therefore produce the same strings as now: "No (non-player) entities in chunk §f-1, 1§7.", the "§fChunk -1, 1 §7(run with a name..." header, and " in chunk §f-1, 1§a." at the end of the kill report.

An example with the player at x = -0.5, z = 20.3 shows both sides. cx is -1 and cz is 1. A zombie at x = 17, z = 20 sits in chunk 1, 1. Under the present lines, "/killchunk zombie r=2" takes args[0] as "zombie", does not see the zombie because 1 is not -1, and hasForce probably treats "r=2" as just another non-force word, so the zombie survives and the radius is silently ignored. With the new lines, words becomes just "zombie", radius is 2, the x difference is 2 which is not more than 2, and the zombie is killed; the report ends with "in chunks §f-3, -1 to 1, 3§a.".

A second example is "/killchunk r=2" on its own. Today that reaches the kill path with target "r=2", which probably matches no type, and reports "Killed 0 entities matching "r=2"". Afterwards it lists the class counts over the 5 by 5 chunk square under a "Chunks -3, -1 to 1, 3" header. "/killchunk all r=9" is refused with the invalid radius message, and "/killchunk all r=x" likewise.

Edge cases: the radius token is parsed after the player check, so a console sender still gets the existing "Must be run by a player" message first. The copy of the loaded-entity list still happens before any kill, so a larger area does not change the iteration safety. Negative radii are rejected rather than interpreted as zero, since a negative distance bound would match nothing and be confusing. The floor-then-shift rule for entities is unchanged, so negative coordinates still land in the right chunk before the difference is taken, and the differences stay small enough that Math.abs cannot overflow.

The header comment at the top of the file, the class javadoc and the usage string all describe a single chunk; I update them to mention r=<n> and the limit, and the usage becomes "/killchunk [<type>|all] [force] [r=<radius>]". The comment saying only x and z are compared remains true as written.

A test should pin down that calls without any r= token produce the same messages and the same kill set as today, that r=1 includes an entity one chunk away diagonally and excludes one two chunks away, that the token is accepted in any position and ignored by the type and force handling, that "r=" with a missing, non-numeric, negative or above-limit value returns the error without killing anything, and that a lone r= token selects list mode.

@@ -1,8 +1,9 @@
 /*
- * Works on the chunk under the sending player. It collects the non-player entities in the player's
- * current world whose floored x and z fall in that chunk. With no arguments it lists them by class
- * name; with a type or "all" it kills the matching ones. Type matching, the force flag, protection
- * and the spared report come from EntitySweep, as in CommandDebugEntities.
+ * Works on the chunk under the sending player, or with r=<n> on the square of chunks within n of it.
+ * It collects the non-player entities in the player's current world whose floored x and z fall in
+ * that area. With no arguments it lists them by class name; with a type or "all" it kills the
+ * matching ones. Type matching, the force flag, protection and the spared report come from
+ * EntitySweep, as in CommandDebugEntities.
  */
 package com.talvatra.mc17101.command;
 
@@ -20,10 +21,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
-/** OP tool: /killchunk [type|all] [force] — without args lists the non-player entities in
- *  the chunk the player stands in; with a type (or "all") kills the matching ones.
+/** OP tool: /killchunk [type|all] [force] [r=<n>] — without a type lists the non-player entities
+ *  in the chunk the player stands in; with a type (or "all") kills the matching ones. r=<n>
+ *  widens the area to the chunks within n of that one, up to MAX_RADIUS.
  *  Protected entities are spared unless "force" is given; players are always safe. */
 public final class CommandKillChunk extends CommandBaseFix {
+
+    /** Largest radius r=<n> accepts; 8 already covers a square of 17 by 17 chunks. */
+    private static final int MAX_RADIUS = 8;
 
     @Override
     public String func_71517_b() {
@@ -32,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/killchunk [<type>|all] [force]";
+        return "/killchunk [<type>|all] [force] [r=<radius>]";
     }
 
     @Override
@@ -53,21 +58,44 @@
         int cx = MathHelper.func_76128_c(player.field_70165_t) >> 4;
         int cz = MathHelper.func_76128_c(player.field_70161_v) >> 4;
 
+        // An r=<n> token widens the area to the square of chunks within n of the player's chunk. It
+        // is taken out before the other arguments are read, so it may stand anywhere; words holds
+        // the rest in their original order.
+        int radius = 0;
+        List<String> kept = new ArrayList<>();
+        for (String a : args) {
+            if (a.toLowerCase(Locale.ROOT).startsWith("r=")) {
+                Integer parsed = parseRadius(a.substring(2));
+                if (parsed == null) {
+                    sender.func_145747_a(new ChatComponentText("§cInvalid radius \"" + a.substring(2)
+                            + "\" (expected a whole number from 0 to " + MAX_RADIUS + ")."));
+                    return;
+                }
+                radius = parsed;
+                continue;
+            }
+            kept.add(a);
+        }
+        String[] words = kept.toArray(new String[0]);
+        String noun = radius == 0 ? "chunk" : "chunks";
+        String area = describeArea(cx, cz, radius);
+
         // Copy of the world's list, so the kill loop below never walks the live list.
         List<Entity> loadedEntities = new ArrayList<>(world.field_72996_f);
         List<Entity> inChunk = new ArrayList<>();
         for (Entity e : loadedEntities) {
             if (e instanceof EntityPlayer) continue;
             // Only x and z are compared, so an entity at any height in the chunk column counts.
-            if ((MathHelper.func_76128_c(e.field_70165_t) >> 4) != cx) continue;
-            if ((MathHelper.func_76128_c(e.field_70161_v) >> 4) != cz) continue;
+            // With radius 0 this is the same as requiring the player's own chunk.
+            if (Math.abs((MathHelper.func_76128_c(e.field_70165_t) >> 4) - cx) > radius) continue;
+            if (Math.abs((MathHelper.func_76128_c(e.field_70161_v) >> 4) - cz) > radius) continue;
             inChunk.add(e);
         }
 
-        if (args.length < 1) {
+        if (words.length < 1) {
             if (inChunk.isEmpty()) {
                 sender.func_145747_a(new ChatComponentText(
-                        "§e[KillChunk] §7No (non-player) entities in chunk §f" + cx + ", " + cz + "§7."));
+                        "§e[KillChunk] §7No (non-player) entities in " + noun + " §f" + area + "§7."));
                 return;
             }
             // TreeMap lists the class names alphabetically.
@@ -77,21 +105,22 @@
                 counts.put(name, counts.getOrDefault(name, 0) + 1);
             }
             sender.func_145747_a(new ChatComponentText(
-                    "§e[KillChunk] §fChunk " + cx + ", " + cz + " §7(run with a name, or §fall§7):"));
+                    "§e[KillChunk] §f" + (radius == 0 ? "Chunk " : "Chunks ") + area
+                            + " §7(run with a name, or §fall§7):"));
             for (Map.Entry<String, Integer> en : counts.entrySet()) {
                 sender.func_145747_a(new ChatComponentText("§7  - §f" + en.getKey() + "§7: " + en.getValue()));
             }
             return;
         }
 
-        // Lower-cased so "ALL" works; the kill report still echoes args[0] as typed.
-        String target = args[0].toLowerCase(Locale.ROOT);
+        // Lower-cased so "ALL" works; the kill report still echoes words[0] as typed.
+        String target = words[0].toLowerCase(Locale.ROOT);
         boolean killAll = target.equals("all") || target.equals("*");
         // type stays null for all; the killAll check comes first in the loop, so type.matches is
         // never called on it.
         EntitySweep.TypeQuery type = killAll ? null : EntitySweep.type(target);
-        // The force flag is searched from the second argument on, e.g. /killchunk all force.
-        boolean force = EntitySweep.hasForce(args, 1);
+        // The force flag is searched from the second remaining word on, e.g. /killchunk all force.
+        boolean force = EntitySweep.hasForce(words, 1);
         int killed = 0;
         int spared = 0;
         for (Entity e : inChunk) {
@@ -105,10 +134,26 @@
         }
         sender.func_145747_a(new ChatComponentText(
                 "§a[KillChunk] Killed §f" + killed + "§a "
-                        + (killAll ? "entities" : "entities matching §f\"" + args[0] + "\"§a")
-                        + " in chunk §f" + cx + ", " + cz + "§a."));
+                        + (killAll ? "entities" : "entities matching §f\"" + words[0] + "\"§a")
+                        + " in " + noun + " §f" + area + "§a."));
         // Spared entities are reported separately so that a kill count of 0 still explains what
         // was left.
         EntitySweep.reportSpared(sender, spared);
     }
+
+    /** Parses the value of r=<n>; null when it is not a whole number from 0 to MAX_RADIUS. */
+    private static Integer parseRadius(String value) {
+        try {
+            int r = Integer.parseInt(value);
+            return r >= 0 && r <= MAX_RADIUS ? r : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** "cx, cz" for a single chunk, or the corners of the square when the radius is above 0. */
+    private static String describeArea(int cx, int cz, int radius) {
+        if (radius == 0) return cx + ", " + cz;
+        return (cx - radius) + ", " + (cz - radius) + " to " + (cx + radius) + ", " + (cz + radius);
+    }
 }
